The create-video scenario is one long test: the too-few-stops toast, the markers, the route, the hand-over and the whole animation share a single method, so the first failure hides everything after it. Some of its checks can also pass for the wrong reason. A plane that never moves satisfies "leaving the screen stops the plane", and a camera listener that is never called satisfies "old map not destroyed". Each behaviour should fail under its own name, the two-stop minimum should be covered at one and two stops, and a failed check should not leave the video screen running.

The method twoStopsDrawTwoMarkersAndTheRouteThreeStopsMakeTheAnimation tells a whole story in one go. It taps the button with no stops, picks cities, counts markers and polylines, reads the intent, opens CreateVideoActivity, watches the line grow, taps tvConfirm and finally destroys the screen. JUnit stops a method at its first failed assertion, so if the marker count is wrong, nobody learns whether the hand-over or the animation still works.

The more serious point is that two checks can hold vacuously. At the end of the story the test reads the plane's position into at, destroys the screen, lets two seconds pass and asserts that the position is still at. Nothing before that shows the plane moving. The test only shows the polyline gaining points, which is a different overlay from the marker.

Take a concrete broken case: the line is drawn but the marker is stuck at latitude 34.341, longitude 108.939. Under the present lines drawn is smaller than the later count, so the growth check passes, and at equals the same coordinates before and after destroy, so the last check passes too. The method is green with a plane that never flies. I want that case to fail, so the position at four seconds has to differ from the position at six.

The timing of the leaving check also deserves care. At present the screen is destroyed after four plus two seconds and a further idle for the confirm tap. If the flight were already over by then, the plane would stand still whether or not destroy cancels anything. The one window in which the test does establish activity is from four to six seconds, so leaving at four seconds and waiting two puts the destroy exactly where motion is demonstrated by the flight case.

The rotation test has the same kind of hole. It counts camera callbacks in moves[0], recreates the host, moves the old map's camera and expects 0. If the listener were never called for any map, moves[0] would be 0 anyway and the message "old map not destroyed" could never appear. The comment there says that a live listener would raise the count to 1, and that claim can simply be tested: move the camera once while the activity is alive, require a count above 0, then set it back to 0 before recreating.

With a working listener, that control move takes moves[0] from 0 to at least 1, the reset brings it back to 0, and the existing assertion means what it says. With a silent listener the present lines pass, while the new ones stop at the control move with a message about the listener. I do not idle the looper there, because the existing check after recreate does not idle either. If delivery were asynchronous, the final check would be empty, and I would rather have the control move expose that than hide it.

The button's minimum is covered only at its easy end. The tap with no stops expects the toast "至少要选择两个地点!" and no started activity, and the next tap happens with three stops. A limit written as three instead of two, or a check for an empty list only, would slip through. With one stop the second of those mistakes starts the video screen, and with two stops the first refuses it, so one case that taps at one and again at two catches both.

I keep the one-stop refusal in a method separate from the no-stops one. Both show the same text, and Toasts.latest() reports only the most recent toast, so in a shared method the second assertion could be satisfied by the first toast. Apart from that, the assertion on getNextStartedActivity() being null is the stronger half, and it holds in either arrangement.

Splitting the story means several cases need to reach the video screen. I considered building its intent by hand with CreateVideoActivity.start, as oneStopPlaysTheAnimationToo does, which would save the searches. But the present story deliberately opens the screen with the intent that the fragment itself sent, and I do not want to lose that link. So a small helper picks the named stops, taps the button and returns the intent, and another opens the screen and plays four seconds. The cost is some repeated searching on a paused clock, which is probably cheap.

The helper returns null when nothing was started, because that is what getNextStartedActivity() gives. That lets the refusal cases and the accepting cases use the same call, with no names passed when no stop is to be picked. It idles after the tap, as the present no-stops check does, so the toast has time to appear before it is read. For the starting cases the extra half second passes before the video screen exists, so it cannot shift the animation.

The screen's lifetime needs an owner. Today the controller is a local, and its pause, stop and destroy come after all the story's assertions but the last, so any failure before them leaves the activity alive with its animation scheduled. Holding the controller in a field lets tearDown take down whatever is still open, ahead of the host. The leaving case destroys the screen itself, so it has to clear the field, otherwise tearDown would drive a destroyed activity through its lifecycle again.

No existing check may get lost in the move. The "西安市" title, the two markers, the single polyline with more than 100 points, the third marker, the component name, the manifest lookup, the three stops in the extra, the single line on the video map, its growth, the "保存失败，路径错误" toast and the frozen plane all have to reappear. The confirm case keeps the six seconds of playing time before the tap, since I have not established that the answer is the same earlier on.

oneStopPlaysTheAnimationToo also keeps its assertion and its direct start; it only gives up its own controller and final destroy in favour of the shared ones. The opening comment of the class says that tearDown destroys the host, which would become incomplete, so it should mention the video screen as well. Anyone who runs the long method by name will find several narrower names instead, and that is the only outward difference.

What these tests should pin down afterwards is plain: no stops and one stop start nothing, two stops are enough, three stops arrive as three, the plane changes position while the line grows, and it holds its position once the screen is gone. One assumption stays as it is now, that the first marker on the video map is the plane. If that is wrong, the new movement check will probably show it, since a marker for a stop would have no reason to move.

@@ -2,13 +2,15 @@
  * Drives FootprintFragment inside a bare AppCompatActivity under Robolectric: a search sheet adds
  * stops, the map shows their markers and a route, and the create-video button hands the stops to
  * CreateVideoActivity. That activity's animation is then run by advancing the main looper's paused
- * clock. setUp attaches a fresh fragment before each test, and tearDown destroys the host, so no
- * map or stop list carries over between tests. The pick helper is the shared path for adding a
- * stop, and each timed effect is awaited by idling the looper, never by sleeping.
+ * clock. setUp attaches a fresh fragment before each test, and tearDown destroys the host and any
+ * video screen still open, so no map, stop list or running animation carries over between tests.
+ * The pick helper is the shared path for adding a stop, requestVideo and playVideo lead from there
+ * to the animation, and each timed effect is awaited by idling the looper, never by sleeping.
  */
 package com.velnovex.zuji.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,11 @@
     private ActivityController<AppCompatActivity> host;
     private AppCompatActivity activity;
     private FootprintFragment fragment;
+    /**
+     * The video screen opened by playVideo, null when none is open; kept so that tearDown can take
+     * it down even when a check fails halfway through the animation.
+     */
+    private ActivityController<CreateVideoActivity> screen;
 
     @Before
     public void setUp() {
@@ -71,6 +78,9 @@
 
     @After
     public void tearDown() {
+        if (screen != null) {
+            leaveVideo();
+        }
         host.pause().stop().destroy();
     }
 
@@ -111,6 +121,36 @@
         return title;
     }
 
+    /** Picks the named stops in order and taps create-video; returns the intent sent, or null. */
+    private Intent requestVideo(String... names) {
+        for (String name : names) {
+            pick(name);
+        }
+        fragment.binding.llCreateVideo.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The stops carried by an intent for the video screen. */
+    @SuppressWarnings("unchecked")
+    private static List<SelCityPathBean> stopsIn(Intent intent) {
+        return (List<SelCityPathBean>) intent.getSerializableExtra("intent_create_video_city_list");
+    }
+
+    /** Opens the video screen and plays the first four seconds of it; returns its map. */
+    private AMap playVideo(Intent intent) {
+        screen = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup();
+        AMap videoMap = screen.get().binding.mapView.getMap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return videoMap;
+    }
+
+    /** Destroys the video screen and forgets it, so that tearDown does not destroy it again. */
+    private void leaveVideo() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
     @Test
     public void searchListsMatchesCitiesFirst() {
         fragment.binding.tvAddCity.performClick();
@@ -137,13 +177,26 @@
     }
 
     @Test
-    public void twoStopsDrawTwoMarkersAndTheRouteThreeStopsMakeTheAnimation() {
-        fragment.binding.llCreateVideo.performClick();
-        idle();
+    public void noStopsStartNoVideo() {
         // With no stops, the button only shows the toast and starts nothing.
+        assertNull(requestVideo());
         assertEquals("至少要选择两个地点!", Toasts.latest());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void oneStopIsRefusedAndTwoAreEnough() {
+        // Kept apart from the case without stops, whose identical toast could satisfy this check.
+        assertNull(requestVideo("西安"));
+        assertEquals("至少要选择两个地点!", Toasts.latest());
+
+        // The first stop is still in the list, so one more reaches the minimum.
+        Intent intent = requestVideo("成都市");
+        assertNotNull("two stops refused", intent);
+        assertEquals(2, stopsIn(intent).size());
+    }
+
+    @Test
+    public void stopsDrawTheirMarkersAndTheRoute() {
         assertEquals("西安市", pick("西安"));
         pick("成都市");
         assertEquals(2, map().getMapScreenMarkers().size());
@@ -154,36 +207,50 @@
 
         pick("拉萨市");
         assertEquals(3, map().getMapScreenMarkers().size());
-        fragment.binding.llCreateVideo.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void threeStopsAreHandedToTheVideoScreen() {
+        Intent intent = requestVideo("西安", "成都市", "拉萨市");
         assertEquals(CreateVideoActivity.class.getName(), intent.getComponent().getClassName());
         // A non-null resolve shows the intent matches an activity declared in the manifest.
         assertNotNull("not in the manifest", activity.getPackageManager().resolveActivity(intent, 0));
-        @SuppressWarnings("unchecked")
-        List<SelCityPathBean> stops = (List<SelCityPathBean>) intent.getSerializableExtra("intent_create_video_city_list");
-        assertEquals(3, stops.size());
-
+        assertEquals(3, stopsIn(intent).size());
+    }
+
+    @Test
+    public void thePlaneFliesAndTheLineGrowsBehindIt() {
         // Built from the captured intent, so the screen receives exactly the extras the fragment
         // sent.
-        ActivityController<CreateVideoActivity> screen = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup();
-        CreateVideoActivity video = screen.get();
-        AMap videoMap = video.binding.mapView.getMap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // the plane marker flies along the smoothed route and the line grows behind it
+        AMap videoMap = playVideo(requestVideo("西安", "成都市", "拉萨市"));
         assertEquals(1, MapOverlays.polylines(videoMap).size());
-        // The point count is compared again 2 s later to show the line keeps growing as the plane
-        // moves.
+        // The point count and the plane's position are compared again 2 s later: the line must
+        // keep growing, and the plane must move with it.
         int drawn = MapOverlays.polylines(videoMap).get(0).getPoints().size();
+        Marker plane = videoMap.getMapScreenMarkers().get(0);
+        LatLng at = plane.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(MapOverlays.polylines(videoMap).get(0).getPoints().size() > drawn);
-        video.binding.tvConfirm.performClick();
+        assertNotEquals("the plane stands still", at, plane.getPosition());
+    }
+
+    @Test
+    public void confirmReportsThePathError() {
+        playVideo(requestVideo("西安", "成都市", "拉萨市"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.get().binding.tvConfirm.performClick();
         idle();
         assertEquals("保存失败，路径错误", Toasts.latest());
-
-        // leaving the screen stops the plane
+    }
+
+    @Test
+    public void leavingTheVideoScreenStopsThePlaneInFlight() {
+        AMap videoMap = playVideo(requestVideo("西安", "成都市", "拉萨市"));
         Marker plane = videoMap.getMapScreenMarkers().get(0);
         LatLng at = plane.getPosition();
-        screen.pause().stop().destroy();
+        // Left at 4 s: thePlaneFliesAndTheLineGrowsBehindIt shows that an open screen moves the
+        // plane during the 2 s that follow.
+        leaveVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(at, plane.getPosition());
     }
@@ -193,11 +260,8 @@
         // A single stop, below the button's two-stop minimum, still produces a polyline when the
         // activity is started directly.
         CreateVideoActivity.start(activity, new ArrayList<>(List.of(new SelCityPathBean("西安市", 34.341, 108.939))));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<CreateVideoActivity> screen = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, MapOverlays.polylines(screen.get().binding.mapView.getMap()).size());
-        screen.pause().stop().destroy();
+        AMap videoMap = playVideo(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, MapOverlays.polylines(videoMap).size());
     }
 
     @Test
@@ -223,6 +287,11 @@
             public void onCameraChangeFinish(CameraPosition position) {
             }
         });
+        // While the activity lives, a move does reach the listener; without this, the zero checked
+        // after the rotation would prove nothing.
+        old.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.341, 108.939), 8));
+        assertTrue("camera listener never called", moves[0] > 0);
+        moves[0] = 0;
         // rotation: the old activity's map is destroyed, the new activity gets its own, clear
         host.recreate();
         // If the old map's listener were still live, this move would raise moves[0] to 1.
